The User-Agent action of this callback always appends a header. If the request builder already carries a User-Agent, or the callback fires more than once on the same builder, the request goes out with several User-Agent headers. Servers may read only the first one, or reject the request. Callers need a way to say, when they create the consumer, that the incoming value should become the only User-Agent header. Existing callers that rely on appending must keep getting exactly what they get today. The choice should only be allowed for the header action.

Kind 10 in `accept` casts the stored target to `Request.Builder` and the value to `String`. It then calls `request.addHeader("User-Agent", userAgent)`. The comment above that call already admits the weakness: `addHeader` appends, so a second call on the same builder yields two User-Agent headers. One consumer is bound to one builder for its whole life because both fields are final. So any path where the consumer fires twice, or where the builder came in with a User-Agent already set, produces duplicates. The header interceptor builds such a consumer with `new ActionConsumer(requestBuilder, 10)`. That builder probably starts from an existing request that may well carry its own User-Agent, so appending is the likely outcome there.

What is missing is a way to choose replacement over appending. OkHttp's `Request.Builder` already has the right primitive. `header(name, value)` removes every existing value under that name and sets the new one, while `addHeader` keeps the old ones. The file already depends on okhttp3 and already calls `addHeader` on the same builder type, so `header` needs nothing new.

The choice belongs in the constructor rather than in the value. The value for kind 10 is a plain `String`, and every other kind expects its own value type through the single `ValueConsumer` interface. Smuggling a mode through the value would force callers to wrap the string and would break the cast for existing callers. A new kind number is also wrong. Every kind outside 0 to 10 currently falls into the Bundle branch, so kind 11 or any other number may already be in use to reach the "path" write. Claiming one would silently change what those callers get. The constructor is where the action is fixed, and the class comment says so. The append-or-replace decision is part of the action, so it should be fixed in the same place.

I am adding a third constructor parameter, `replaceHeader`, stored in a new final field. The existing two-argument constructor delegates with `false`. That keeps `new ActionConsumer(fragment, 6)`, `new ActionConsumer(withNavigationActivity, 4)` and `new ActionConsumer(requestBuilder, 10)` compiling, and each still performs exactly the action it does today.

A boolean that only means something for one kind could easily be set by mistake on another kind and then ignored. This class is already prone to pairing mistakes: a wrong kind and target surface only as `ClassCastException` when the callback fires. I would rather not add a second silent mismatch. So the three-argument constructor throws `IllegalArgumentException` when `replaceHeader` is true for any kind other than 10. This is a construction-time failure, not a callback-time one. It affects only code that starts passing the new argument, and passing `false` is accepted for every kind.

For readability at call sites I am also adding a static factory, `userAgent(Request.Builder, boolean)`. It returns `new ActionConsumer(request, 10, replace)`. Callers who want the header action then do not need to remember that it is kind 10. The parameter is typed as `Request.Builder`, so the target type is checked by the compiler for this path, and the wrong-target mistake the class comment warns about cannot happen through this factory. The raw constructors remain for callers that pick kinds programmatically.

Inside the kind 10 branch, the only change is a conditional on the field. When `replaceHeader` is true the branch calls `request.header("User-Agent", userAgent)`, otherwise it keeps the `addHeader` call. The comment above the old call stays true for the append path, so I keep it, reflowed, under the else. The replace path gets its own comment saying earlier values are dropped and repeated calls leave only the latest. The casts, the header name and the early `return` stay exactly as they are.

Here are two concrete cases. Take a builder that already has `User-Agent: A` and a consumer built with the two-argument constructor. `accept("B")` leaves the builder with both `A` and `B` today, and it still does after this change. Now take the same builder and a consumer from `userAgent(builder, true)`. `accept("B")` leaves a single `User-Agent: B`, and a second `accept("C")` leaves a single `User-Agent: C`, not three headers. In a third case, `new ActionConsumer(bundle, 11, true)` throws `IllegalArgumentException` with a message naming kind 11. `new ActionConsumer(bundle, 11)` behaves as before and writes "path" when it fires.

For null values nothing changes in meaning. Both `addHeader` and `header` reject a null value inside OkHttp, so a null `String` fails in either mode, as it does today with `addHeader`. A value with characters OkHttp considers invalid in a header is likewise rejected by both methods. Replacing therefore does not widen or narrow what is accepted, it only changes how many headers remain.

The class-level comment needs updating in two places. It says "Both fields are final", which becomes false with a third field, so it becomes "All fields". It also gains a sentence saying that kind 10 either appends or replaces and that this is chosen once, at construction. The new field gets a short doc comment stating it is always false for kinds other than 10, which the constructor check guarantees. The existing doc comment on `target` stays accurate and is untouched.

A test should pin down several things. The two-argument constructor with kind 10 still appends, so after two accepts the built request's `headers("User-Agent")` has two entries. The factory with `true` replaces, so a builder pre-seeded with one User-Agent ends with exactly the accepted value. The factory with `false` behaves like the two-argument constructor. The three-argument constructor rejects `true` for kinds 0 and 11 and accepts `false` for them. A case that builds kind 4 or kind 6 through the three-argument constructor with `false` and fires it would confirm the delegation did not disturb the other branches, though those need Android objects and are probably better left to the existing instrumentation tests.

@@ -3,8 +3,10 @@
  * passed to the constructor together with the object the action works on. accept casts the stored
  * target and the incoming value to the types its branch expects, so pairing a kind with the wrong
  * target or value type fails with ClassCastException only when the callback fires. Kinds 0 to 10
- * each have their own branch, and every other kind falls to the Bundle branch. Both fields are
- * final, so an instance always performs the same action on the same target.
+ * each have their own branch, and every other kind falls to the Bundle branch. All fields are
+ * final, so an instance always performs the same action on the same target. Kind 10 either
+ * appends its User-Agent header to whatever the builder already holds or replaces every earlier
+ * User-Agent header; that choice is made once, when the instance is built.
  */
 package app.callbacks2;
 
@@ -55,8 +57,33 @@
 
 public final class ActionConsumer implements ValueConsumer {
     public ActionConsumer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /**
+     * Builds a consumer whose kind 10 action replaces every User-Agent header already on the
+     * builder instead of appending another one, when {@code replaceHeader} is true.
+     *
+     * @throws IllegalArgumentException if {@code replaceHeader} is true for any kind but 10,
+     *         since no other action has a header to replace
+     */
+    public ActionConsumer(Object target, int kind, boolean replaceHeader) {
+        if (replaceHeader && kind != 10) {
+            throw new IllegalArgumentException(
+                    "replaceHeader only applies to kind 10, not kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.replaceHeader = replaceHeader;
+    }
+
+    /**
+     * Returns a consumer that sets the User-Agent header on {@code request} each time it accepts
+     * a String: appended next to any earlier value when {@code replace} is false, and written as
+     * the only User-Agent header when it is true.
+     */
+    public static ActionConsumer userAgent(Request.Builder request, boolean replace) {
+        return new ActionConsumer(request, 10, replace);
     }
 
     @Override
@@ -193,9 +220,15 @@
                 {
                 Request.Builder request = (Request.Builder) this.target;
                 String userAgent = (String) value;
-                // addHeader appends rather than replaces, so calling this twice on one builder
-                // sends two User-Agent headers.
-                request.addHeader("User-Agent", userAgent);
+                if (replaceHeader) {
+                    // header drops every User-Agent value already on the builder, so repeated
+                    // calls leave only the latest one.
+                    request.header("User-Agent", userAgent);
+                } else {
+                    // addHeader appends rather than replaces, so calling this twice on one
+                    // builder sends two User-Agent headers.
+                    request.addHeader("User-Agent", userAgent);
+                }
                 return;
             }
             default:
@@ -217,4 +250,9 @@
      * accept fails.
      */
     private final Object target;
+    /**
+     * Whether kind 10 replaces earlier User-Agent headers instead of appending; always false for
+     * every other kind, which the three-argument constructor enforces.
+     */
+    private final boolean replaceHeader;
 }
